On devices without an action bar, the theme chooser always opens on the light tab, even when the dark theme is saved, so users don't see their current choice. Both layouts should open on the saved theme's tab, falling back to light for any other stored value.

In the branch without an action bar, onCreate moves the TabHost only when savedInstanceState carries a non-empty "tab" string. On a fresh launch there is no such string, so nothing looks at the saved theme. TabHost selects the first tab it is given, which here is light. The action-bar branch does consult getSavedTheme, but it tests for 0, -1 and 1 separately, so any other number passes false to both addTab calls and leaves no tab selected.

The rule I want in both places is the same: dark when the saved theme is 1, light otherwise. In the TabHost branch, an else-if after the existing restore check is enough, because light is already current and only dark needs an explicit setCurrentTabByTag. Keeping it as the alternative to the restore check matters: if the user was looking at light before the activity was recreated, that page must win over the stored dark theme. In the action-bar branch I read the saved theme once into a boolean and pass it and its negation to the two addTab calls, so exactly one tab always starts selected. Listing further values next to 0 and -1 would only leave the same gap for the next one.

With 1 saved and no saved state, the TabHost currently shows light; it will show dark. With 5 saved, the action bar currently gets false and false; it will get true for light and false for dark. With 0, -1 or 1 the action-bar result is the same as today. An unexpected number is unlikely, but code that reads the selected tab later probably assumes there is one, so a defined start is safer.

A test should pin down the fresh TabHost launch with 1, 0 and nothing stored, a recreation with "light" in the bundle while 1 is stored, and the action-bar launch with an out-of-range value. The stored preference itself is only read here, so existing saved choices keep their meaning.

@@ -69,6 +69,10 @@
             thExpandableListView.addTab(tabHost.newTabSpec("dark").setIndicator(getString(R.string.preferenceThemeDark)), ThemePreviewFragment.class, darkBundle);
             if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("tab"))) {
                 tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            } else if (getSavedTheme() == 1) {
+                // TabHost starts on its first tab, light, so a saved dark theme has to be selected
+                // here. A tab restored from the saved state takes precedence.
+                tabHost.setCurrentTabByTag("dark");
             }
         } else {
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -85,10 +89,11 @@
             lightTab.setTabListener(this);
             darkTab.setTabListener(this);
 
-            // Light starts selected when the saved theme is 0 or -1 and dark when it is 1. For any
-            // other value neither addTab call selects.
-            actionBar.addTab(lightTab, getSavedTheme() == 0 || getSavedTheme() == -1);
-            actionBar.addTab(darkTab, getSavedTheme() == 1);
+            // Dark starts selected when the saved theme is 1 and light for every other value,
+            // including -1 for no choice yet, so exactly one tab is always selected.
+            boolean darkSaved = getSavedTheme() == 1;
+            actionBar.addTab(lightTab, !darkSaved);
+            actionBar.addTab(darkTab, darkSaved);
 
             if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("tab"))) {
                 // Both branches compare against the same "tab" string, which holds "light" or
